Popups shown through the base activity's helpers are left for each screen to clean up. When a popup that dims the window closes by any route other than `bgAlpha`, the window stays dimmed. A popup still open when the activity is destroyed is never closed by the base class. Make the window return to the brightness it had before the popup however the popup closes, including when several dimming popups overlap, and close any helper-shown popup on destroy. Screens that call `bgAlpha` or set their own dismiss listener must keep working unchanged.

The dimming helper reads the attributes of the window it is given, writes the requested alpha into them and sets them back. Nothing there remembers what the alpha was before. The only counterpart is `bgAlpha`, which dismisses the popup and then writes whatever alpha the caller passes. So the dim and its undoing are two separate calls, and the second one depends on every screen remembering it on every way out.

That is the cause of the problem. A popup can close because the screen calls `dismiss` directly, or because the popup is set up to close on an outside touch. In neither case does the base class do anything, and the activity stays dim behind a popup that is gone. The pairing is a convention between the two methods, not something the code holds together.

The destroy side has the same shape. `onDestroy` calls super, unbinds the views and detaches the presenter, and has no step for popups. A popup's window hangs off the activity's window, so one that is still open at that point is a leaked window as far as the platform is concerned. The registration screen, for one, passes its popup to `mLayoutInScreen`, so this concerns the plain helper as well as the dimming one.

The obvious hook is the popup's own dismiss listener, but I don't want to take it. `PopupWindow` holds a single one and offers no public way to read it back, so installing mine would silently replace one a screen has set, and a screen that sets its own afterwards would replace mine. Instead I listen for the popup's content view leaving its window. A view accepts any number of attach-state listeners, so this gets in nobody's way, and it fires whichever route the dismissal takes.

Each helper therefore makes a small record just before it shows the popup. The record holds the popup, its content view, the activity being dimmed or null if there is none, and the alpha that activity's window had beforehand. The position in the dimming helper matters: the record has to be made before `lp.alpha` is assigned, otherwise it would remember the dimmed value. `lp` is already fetched at that point, which does no harm, because `getAttributes` hands back the window's live attributes object and the assignment still follows.

Take a window at alpha 1.0 and a popup shown with 0.5. Today, a direct `dismiss` leaves the window at 0.5 until something else writes to it. With the record in place, the content view detaches, the record is released and the window goes back to 1.0. If the window had been at 0.9 to begin with, it returns to 0.9, because the value comes from the window and is not assumed to be fully opaque.

Overlapping popups need more thought. Suppose popup A dims from 1.0 to 0.6 and popup B then dims from 0.6 to 0.4. If B closes first, it restores 0.6, and A later restores 1.0. If A closes first and simply wrote back its own value, the window would brighten while B is still up, and B would then put back 0.6 with no popup left on screen. So when a record is released and a newer one dims the same activity, it leaves the window alone and passes its remembered alpha to that newer record. A then closes without touching the 0.4, B inherits 1.0, and closing B restores 1.0.

The match is made on the activity, because the dimming helper takes the activity as a parameter and nothing forces it to be `this`. Records for another window, or for popups that dim nothing, are skipped in the search. A plain counter of open popups would be shorter, but it would mix windows together and would still need somewhere to keep the first alpha.

`bgAlpha` has to keep its exact meaning: the popup is dismissed and the window ends at the alpha the caller passed. A detach normally happens inside `dismiss`, but a popup with an exit transition can detach later, and a late restore would then overwrite the caller's value. I release the record before dismissing, so nothing is left to fire afterwards and the write at the end of the method wins. A screen that calls `bgAlpha` from its own dismiss listener also ends where it does today, since the record is already gone by then and its value is written last.

Showing the same popup a second time is covered by releasing any earlier record for it first. That gives back the old alpha, and the new record then reads the correct starting value even if the popup is still up. A popup with no content view gets no record, since there is no view to listen on and the platform declines to show such a popup anyway. In that case the dimming helper still dims, as it does now; I leave that alone because it is a caller mistake of a different kind.

One timing limit remains. If a popup is dismissed in the same frame it was shown, its content may never have been attached, so no detach arrives. The record then lingers until that popup is shown again, `bgAlpha` is called for it, or the activity is destroyed. In the meantime the window behaves as it does today, so nothing gets worse. For that reason the destroy step releases each record explicitly and then dismisses, instead of trusting the detach to arrive.

In `onDestroy` I close the popups after super but ahead of the unbind and detach. Dismissing runs whatever dismiss listener a screen has set, and such a listener probably touches bound views or the presenter, so both should still be usable. The loop walks a copy of the list, because releasing removes entries and a screen's listener may close another popup meanwhile. Releasing twice is harmless: a record no longer in the list returns immediately. A screen that already dismissed its popup before calling super leaves nothing to do, as dismissing a closed popup has no effect.

The signatures of `mLayoutInScreen`, `mMoveupLayoutInScreen` and `bgAlpha` stay as they are, so screens compile unchanged. What a caller can notice is that the dim now lifts by itself and that open popups close on destroy, with their listeners running. The file's opening comment describes both the helpers and the destroy order, so it needs to say this too, as does the comment inside `bgAlpha`.

Tests should pin down the restored alpha after a direct dismiss from a starting value other than 1.0, and both closing orders for two overlapping popups. They should also check that `bgAlpha` ends at its argument, that a screen's own dismiss listener still fires exactly once, and that a popup left open is no longer showing after destroy. These need a real or simulated window, since attachment only happens once the popup has been laid out; a test that dismisses immediately after showing would be exercising the same-frame limit instead.

@@ -3,9 +3,10 @@
  * view from getLayoutId, view binding, presenter and model creation and attach, registration with
  * the activity manager and EventBus, then the initView, initData and initListener hooks and the
  * back-button wiring, so hooks can already use bound views and the attached presenter. onDestroy
- * unbinds views, detaches the presenter and unregisters from EventBus. Other helpers set header
- * texts, show a PopupWindow full-screen or from the bottom over a dimmed window, restore the dim,
- * and show or hide the soft keyboard.
+ * dismisses popups still open from the helpers here, unbinds views, detaches the presenter and
+ * unregisters from EventBus. Other helpers set header texts, show a PopupWindow full-screen or
+ * from the bottom over a dimmed window, which gets its alpha back once the popup closes, and show
+ * or hide the soft keyboard.
  */
 package com.calbenia.citywindow.base;
 
@@ -30,6 +31,8 @@
 import com.calbenia.citywindow.local_utils.ActivityUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -44,6 +47,10 @@
      */
     private Unbinder mBind;
     private long laveTime;
+    /**
+     * popups shown by the helpers below and not yet closed, oldest first
+     */
+    private final List<ShownPopup> mShownPopups = new ArrayList<>();
 
 
     @Subscribe
@@ -157,6 +164,8 @@
         // kept inside.
         popupWindow.setClippingEnabled(false);
 
+        // Dims nothing, so it is recorded only to be closed with the activity.
+        trackPopup(popupWindow, null);
         popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
 
     }
@@ -178,6 +187,8 @@
 
         popupWindow.setClippingEnabled(false);
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+        // Must precede the new alpha, since the record keeps the one in force until now.
+        trackPopup(popupWindow, mContext);
         //当弹出对话框时，背景灰度
         lp.alpha = alpha;
         mContext.getWindow().setAttributes(lp);
@@ -186,10 +197,90 @@
 
     }
 
+    // 记录弹窗，dimmed 为被调暗的 Activity，没有则为 null
+    private void trackPopup(PopupWindow popupWindow, Activity dimmed) {
+        // A popup shown again gets a new record, so the old one gives back its alpha first.
+        releasePopup(popupWindow);
+        if (popupWindow.getContentView() != null) {
+            mShownPopups.add(new ShownPopup(popupWindow, dimmed));
+        }
+    }
+
+    private void releasePopup(PopupWindow popupWindow) {
+        for (ShownPopup shown : new ArrayList<>(mShownPopups)) {
+            if (shown.mPopup == popupWindow) {
+                shown.release();
+            }
+        }
+    }
+
+    private void dismissPopups() {
+        for (ShownPopup shown : new ArrayList<>(mShownPopups)) {
+            // Released explicitly, since a popup that was never laid out reports no detach.
+            shown.release();
+            shown.mPopup.dismiss();
+        }
+    }
+
+    /**
+     * One open popup. It watches the content view rather than setting a dismiss listener, because
+     * PopupWindow holds only one of those and it belongs to the screen.
+     */
+    private class ShownPopup implements View.OnAttachStateChangeListener {
+        private final PopupWindow mPopup;
+        private final View mContent;
+        private final Activity mDimmed;
+        private float mAlphaBefore;
+
+        ShownPopup(PopupWindow popupWindow, Activity dimmed) {
+            mPopup = popupWindow;
+            mContent = popupWindow.getContentView();
+            mDimmed = dimmed;
+            if (dimmed != null) {
+                mAlphaBefore = dimmed.getWindow().getAttributes().alpha;
+            }
+            mContent.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            release();
+        }
+
+        void release() {
+            int index = mShownPopups.indexOf(this);
+            if (index < 0) {
+                return;
+            }
+            mShownPopups.remove(index);
+            mContent.removeOnAttachStateChangeListener(this);
+            if (mDimmed == null) {
+                return;
+            }
+            // A newer popup over the same window keeps its dim and takes over the older alpha.
+            for (ShownPopup newer : mShownPopups.subList(index, mShownPopups.size())) {
+                if (newer.mDimmed == mDimmed) {
+                    newer.mAlphaBefore = mAlphaBefore;
+                    return;
+                }
+            }
+            WindowManager.LayoutParams lp = mDimmed.getWindow().getAttributes();
+            lp.alpha = mAlphaBefore;
+            mDimmed.getWindow().setAttributes(lp);
+        }
+    }
+
     //返回键之后回到灰度
 
     public void bgAlpha(float alpha, Activity mContext, PopupWindow popupWindow) {
-        // Dismisses first, then restores the window alpha, undoing what mMoveupLayoutInScreen set.
+        // Releases the record before dismissing, so that a late detach cannot overwrite the alpha
+        // asked for here, which is set last.
+        releasePopup(popupWindow);
         popupWindow.dismiss();
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
         //取消弹出对话后，恢复灰度
@@ -231,6 +322,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Comes before the unbind and detach, so that a screen's dismiss listener still finds
+        // bound views and the attached presenter.
+        dismissPopups();
         // mBind and mPresenter are set in onCreate, so this relies on onCreate having completed;
         // the unregister pairs with the register call made there.
         mBind.unbind();
